The camera render cannot report its flash state. isFlashOn always answers false, even right after the flash has been switched on. isSupportFlash always answers false as well, although the camera manager can tell whether the current camera has a flash. A flash that was on is also lost when the camera is closed and reopened, for example when local video is muted and then unmuted. The control layer should report the real flash state and flash support, and a flash that was on should light again after such a reopen. A full stop or a camera switch should leave it off.

The flash part of IBaseCameraControl is only half wired in this class. turnOnFlash and turnOffFlash pass straight through to the MyCameraManager when one exists. isFlashOn has no such link and returns false unconditionally. isSupportFlash, which is the interface method, also returns false unconditionally. Next to it sits a public isSupportedFlash that does ask the manager, and its own comment points out the mismatch. Any UI that reads these interface methods to draw a flash toggle, or to hide it, gets the wrong answer on every device whose camera has a flash.

The second gap is lifetime. muteLocalVideoStream(true) only calls closeCamera and keeps the manager. muteLocalVideoStream(false) then runs start(0), which reopens the camera through openCamera and setPreviewTexture. Nothing in start ever touches the flash. So the flash is off after an unmute, which is probably what the manager does for a freshly opened camera, even though the user switched it on and never switched it off. Nothing on the class side even remembers that the user wanted it on.

Both problems need the same missing piece: the render has to remember the flash state that was last requested. I am adding a private boolean for that, declared next to frontCamera because it plays the same role. frontCamera is a preference that start applies through openCamera, and the flash flag is a preference that start applies after the camera is open.

I considered asking the manager every time instead of keeping a field. The file shows no getter for the flash state on the manager. It only calls turnOnFlash, turnOffFlash and isSupportedFlash. A getter would not help anyway after a close and reopen, because the reopened camera would report off. The point is to remember the user's intent across that gap, so a field is needed regardless.

Here is what the field means. turnOnFlash still calls cameraManager.turnOnFlash exactly as before, and then sets the field to cameraManager.isSupportedFlash(). A camera without a flash therefore never records a request, and isFlashOn cannot claim a light that does not exist. When no manager exists, turnOnFlash still does nothing, as today. I deliberately do not store a request made before start. A queued flash request with no camera behind it would be a separate feature, and it would make isFlashOn report true before anything is open. turnOffFlash keeps its pass-through and clears the field whether or not there is a manager.

isFlashOn becomes cameraManager != null && flashOn. The manager check keeps the answer false whenever the manager has been released. releaseCameraManager and closeCameraAndReleaseManager are public and can be called without going through stop, so the field alone might still be true at that point. isSupportFlash now simply returns isSupportedFlash(), so the interface and the public helper agree. The helper's comment, which currently says it behaves unlike isSupportFlash, has to be rewritten because that stops being true.

Restoring the flash goes in start, right after setPreviewCallBack(this) and before the config is read back and onSizeChanged is reported. At that point openCamera and setPreviewTexture have both run, so the camera exists. If the field is set, start asks isSupportedFlash again and either calls turnOnFlash or clears the field. The second check matters because the camera that start opens may not be the one the flag was recorded on. I also put the restore after the rotation-retry block on purpose. A start that returns early to retry in 500 ms opens nothing, so there is nothing to light yet, and the eventual successful run applies the flag once. Whether turnOnFlash works immediately after setPreviewTexture depends on the manager and probably needs a check on a device. It is the earliest moment the class has a camera at all.

Clearing happens in two places. stop already resets retryCount and the pending restartTask so the next start begins fresh. It now clears the flash flag too, so a full stop followed by a later start opens with the flash off, just as it does today. switchCamera flips frontCamera and calls cameraManager.switchCamera. The other camera almost certainly does not inherit the torch, and it is usually the front one with no flash. So the flag is dropped there, and its comment gains a sentence saying so. muteLocalVideoStream does not clear anything. Keeping the flag across mute is the whole point, and its comment now says the flash request survives the mute and is applied again by start.

One consequence of that choice is worth stating plainly. While video is muted, the manager still exists and the flag may be true, so isFlashOn reports true even though the camera is closed. I accept this because the value describes the flash the render will show as soon as video resumes, which is what a toggle button should display. Tracking an open or closed camera state separately would add a second flag for a narrow case. That case is the direct closeCamera call on the interface, which also leaves the flag in place; the next start relights the flash, consistent with the mute path.

Two examples with concrete values. Take a back camera that has a flash. The app calls start, then turnOnFlash. Today isFlashOn returns false. With the change, the field becomes true because isSupportedFlash is true, and isFlashOn returns true. Then muteLocalVideoStream(true) and muteLocalVideoStream(false) run. Today the camera reopens with the flash dark and isFlashOn still says false. With the change, start sees the flag, isSupportedFlash is still true, turnOnFlash is called again, and isFlashOn stays true.

The second example is the same device with the front camera, which has no flash. turnOnFlash is forwarded to the manager as today, which probably ignores it, and the field is set to false because isSupportedFlash returns false. isFlashOn stays false and isSupportFlash now returns false for a real reason. Today isSupportFlash returns false for the back camera too, whereas after the change it returns whatever isSupportedFlash returns, which is true there.

Callers will notice three things. isFlashOn and isSupportFlash now return real values instead of a constant false. The flash comes back after an unmute or after a bare closeCamera followed by start. switchCamera makes isFlashOn report false afterwards. Everything else stays as it is: the call order in start, the retry count and delay, the size reporting, and the forwarding of turnOnFlash and turnOffFlash to the manager whenever one exists.

A test with a fake MyCameraManager should pin down the following. isFlashOn is false before start and after stop. It is true after turnOnFlash on a camera that reports flash support, and false on one that does not. A mute and unmute cycle calls the manager's turnOnFlash a second time inside start. switchCamera and turnOffFlash both leave isFlashOn false. stop followed by start does not call turnOnFlash. isSupportFlash mirrors isSupportedFlash both with and without a manager. A start that takes the rotation-retry path must not touch the flash until the run that actually opens the camera.

@@ -51,6 +51,13 @@
      * it.
      */
     private boolean frontCamera = true;
+
+    /**
+     * Flash state last requested through turnOnFlash or turnOffFlash. It survives a camera close
+     * so that start can switch the flash back on; stop, switchCamera and a camera without a flash
+     * clear it.
+     */
+    private boolean flashOn;
 
     private SurfaceTexture surfaceTexture;
 
@@ -233,6 +240,16 @@
 
         cameraManager.setPreviewCallBack(this);
 
+        // A reopened camera comes up with the flash off, so a flash that was on before the camera
+        // closed is switched on again; a camera without a flash drops the request.
+        if (flashOn) {
+            if (cameraManager.isSupportedFlash()) {
+                cameraManager.turnOnFlash();
+            } else {
+                flashOn = false;
+            }
+        }
+
         CameraConfig config = cameraManager.getCameraConfig();
         // Adopting the manager's config means later starts pass its values back, and its preview
         // size is what the callback receives.
@@ -247,6 +264,8 @@
     public void stop(int reason) {
         // Clearing the counter and the pending task gives the next start a full set of 6 retries.
         retryCount = 0;
+        // A full stop forgets the flash, so the next start opens the camera with it off.
+        flashOn = false;
         if (restartTask != null) {
             handler.removeCallbacks(restartTask);
             restartTask = null;
@@ -256,8 +275,9 @@
 
     @Override
     public void muteLocalVideoStream(boolean mute) {
-        // Muting only closes the camera and keeps the manager; unmuting runs the full start path,
-        // including the rotation check.
+        // Muting only closes the camera and keeps the manager and the flash request; unmuting runs
+        // the full start path, including the rotation check, and switches a requested flash back
+        // on.
         if(mute){
             closeCamera();
         }else{
@@ -468,13 +488,18 @@
 
     @Override
     public boolean isFlashOn() {
-        return false;
+        // Reports the requested flash state while a manager exists; while video is muted this is
+        // the flash that start will switch on again.
+        return cameraManager != null && flashOn;
     }
 
     @Override
     public void turnOnFlash() {
         if (cameraManager != null) {
             cameraManager.turnOnFlash();
+            // Only a camera that has a flash records the request, so isFlashOn never reports a
+            // flash that cannot light.
+            flashOn = cameraManager.isSupportedFlash();
         }
     }
 
@@ -483,15 +508,16 @@
         if (cameraManager != null) {
             cameraManager.turnOffFlash();
         }
+        flashOn = false;
     }
 
     @Override
     public boolean isSupportFlash() {
-        return false;
+        return isSupportedFlash();
     }
 
     public boolean isSupportedFlash() {
-        // Unlike isSupportFlash, this asks the manager and returns false only when there is none.
+        // Also answers isSupportFlash; asks the manager and returns false only when there is none.
         if (cameraManager != null) {
             return cameraManager.isSupportedFlash();
         }
@@ -541,8 +567,10 @@
     @Override
     public void switchCamera(final ISwitchCamemaListener iSwitchCamemaListener) {
         // The flag flips even without a manager, so the next start opens the other camera; the
-        // listener is called right after the switch request in either case.
+        // listener is called right after the switch request in either case. The flash request is
+        // dropped, since the other camera opens with its flash off.
         frontCamera = !frontCamera;
+        flashOn = false;
         if (cameraManager != null) {
             cameraManager.switchCamera();
         }
